Resuming a partially downloaded book goes wrong whenever the server does not honour the byte-range request. If it answers a resume with the whole file, the new bytes are treated as the missing tail and the unpacked archive ends up corrupt. If the cached file is already complete and the server says there is nothing past it, the user gets a server-error notification instead of their book, again on every try for up to an hour. A resume should only continue when the server sends exactly the bytes that were asked for. Otherwise the book should download cleanly from the start, or unpack straight away when the cached copy is already whole.

Today execute decides whether it is resuming before it ever talks to the server. isPartialDownloadValid looks only at whether the cached file exists and how old it is. The resulting archiveSize is sent as the offset, and from then on the code acts on that local decision. The status check lets both 200 and 206 through. The comment beside it says 200 answers a whole-file request and 206 a range request, but nothing ensures that the response matches the kind of request that was sent.

Suppose the cache holds 4,000,000 bytes written twenty minutes ago and the server ignores the range and answers 200 with a content length of 10,000,000. isPartialDownloadValid is true, so totalLength comes from DungeonHTTPClient.getInstanceLength, which probably has no Content-Range to read on a 200. download is then called with archiveSize 4,000,000 and the resume flag set. The writer probably appends, which leaves a 14,000,000-byte file whose tail repeats the head. unpack fails with "Corrupt book archive, please try again." and deletes the file. The book is recovered only by a second manual attempt.

The other case is a cache that already holds the whole archive. That can happen if the process dies after the writer finishes but before unpack runs its finally block. The request then asks for bytes from 10,000,000 onward of a 10,000,000-byte archive. A server that follows the range rules answers 416. execute sends that to the invalid-status branch and reports "Server returned a 416 error response!". The archive is left in place, so every attempt within MAX_PARTIAL_DOWNLOAD_LIFE repeats the same failure. The branch that unpacks a complete cached file directly only runs when a 200 or 206 says so, and a correct server never sends one here.

The fix is to check the server's answer before trusting the resume. A resume is kept only when the response is 206 and its Content-Range starts at exactly archiveSize. I read the start myself from the Content-Range header with getFirstHeader, which is part of the HTTP library the class already uses, so I only need to import Header. I accept "bytes first-last/total" and tolerate missing spaces. A header that is missing or malformed gives -1, and -1 never equals a real offset, so such a 206 counts as unusable. Without that header I cannot know which bytes I am getting.

A rejected resume comes in two forms. If the status is 416 and the Content-Range total equals the cached length, the cache already holds the whole archive. I release the response and unpack directly. Because unpack ends in onSuccess or onFailure, both of which clear mRetryDownload, returning mRetryDownload right there returns false. This is the one early return inside the try block. The finally block still runs, and since the response was set to null it has nothing to release. Restructuring the long status branch just to avoid that return would touch far more code than it saves.

In every other rejected case (a 200, a 416 with a different or unreadable total, or a 206 that starts somewhere else) I log a warning, release the first response, and delete the partial file. I then request the archive again from offset 0 with isPartialDownloadValid cleared. The rest of execute then handles that response exactly as it handles a fresh download today: entity content length, the storage check, then download without the resume flag. If the delete fails I throw an IOException. The existing catch turns it into "Write to disk failed!", or the external-storage message when that applies. That is better than re-downloading on top of a file I could not discard.

Deleting before the second request matters. If the restart then fails with a socket error, the next run must not try to resume the bad file again. With the file gone it starts clean. If the restart returns null, the existing "Download failed, check your network connection." path reports it.

I deliberately leave every other status alone. A 403 or a 500 answering a resume is not a verdict on the partial file, so it falls through to the existing branches with the same messages, and the cached bytes survive for the next try. Treating any non-206 as a rejection would throw away good data and spend a second request only to reach the same error.

An empty cached file needs some thought. isPartialDownloadValid returns true for a recent zero-length file, which produces an offset of 0. That request is the same as a fresh one and the server answers 200. Under the new check that 200 would count as a rejected resume and cost a pointless second request. So isPartialDownloadValid now also requires a non-zero length. The request sent is identical (offset 0 either way), and afterwards totalLength comes from the entity's content length rather than getInstanceLength, which fits a whole-file response better.

I considered setting mRetryDownload when a resume is rejected and letting the caller run execute again. The field's comment says it is set only by socket errors, though, and callers probably read a true result as a transient network condition. Reissuing the request inside execute keeps that contract and the notification flow unchanged. Both requests build their client the same way, so the constructor call moves into a small helper used in both places. The connection release in finally moves into a helper too, because the rejected first response has to be consumed in the same way before the second request starts.

Worked through the new lines, the first example behaves differently. The 200 answering a 4,000,000-byte resume is rejected. The file is deleted, a fresh request returns 200 with 10,000,000 bytes, download writes them from zero, and unpack succeeds. In the second example the 416 carries a Content-Range total of 10,000,000, which equals the cached 10,000,000 bytes, so the book unpacks without downloading anything. A 206 that starts at 4,000,000 for a 4,000,000-byte cache resumes exactly as before.

Some comments have to change with this. The class header should say a resume continues only when the server answers with the matching range. The comment at the status check should say that by that point a 206 only follows an accepted resume. The comment explaining why totalLength comes from the instance length stays true, because it still applies only to accepted resumes.

Tests should pin several cases. A 206 whose Content-Range start matches appends as before. A 200 to a resume deletes the cache and makes exactly one more request, with offset 0. A 206 with a mismatched or missing Content-Range restarts the same way. A 416 whose total equals the cached length unpacks with no further request. A 416 with a different total restarts. A 403 to a resume keeps the partial file and reports the login message. A zero-length recent file produces a single request.

@@ -1,6 +1,8 @@
 /*
  * Downloads one book's archive into the cache directory, resuming a recent partial file with a
- * byte-range request, then unpacks it and stores its manifest in the local database. The caller
+ * byte-range request when the server answers with exactly the range asked for and otherwise
+ * starting over from the first byte, then unpacks it and stores its manifest in the local
+ * database. The caller
  * runs execute(), which requests the archive through getBookArchive, checks the HTTP status,
  * content length and free space, and hands the body to download() and then unpack(). Every outcome
  * ends in onSuccess or onFailure, which reset the retry flag, notify the registered listener and
@@ -32,6 +34,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -44,6 +47,9 @@
 	
 	// we'll allow a partially downloaded archive to be continued up to an hour after last modified
 	public static final int MAX_PARTIAL_DOWNLOAD_LIFE = 1*60*60*1000; // basically, 1 hour.
+	
+	// response header that tells which bytes of the archive a range response carries
+	private static final String CONTENT_RANGE = "Content-Range";
 	
 	private Context mContext;
 		
@@ -124,20 +130,42 @@
 			
 			// When resuming, the existing file length is the byte offset to request; otherwise the
 			// request starts at 0.
-			final long archiveSize = isPartialDownloadValid ? archive.length() : 0;
+			long archiveSize = isPartialDownloadValid ? archive.length() : 0;
 
 			// retrieves a file or byte range from the downloadUrl
-			response = getBookArchive(
-					new DungeonHTTPClient(
-							SettingsUtils.getUserAgent(mContext),
-							AuthManager.getInstance(mContext),
-							mContext),
-					mUuid,
-					archiveSize);
+			response = getBookArchive(createClient(), mUuid, archiveSize);
+			
+			// A resume is kept only when the server answers 206 for exactly the offset asked for.
+			if(response != null && isPartialDownloadValid && isResumeRejected(response, archiveSize)) {
+				
+				if(isCachedArchiveComplete(response, archiveSize)) {
+					// The server has no bytes past the cached file, which already holds the whole
+					// archive, so it is unpacked without another request.
+					releaseResponse(response);
+					response = null;
+					unpack(archive);
+					return mRetryDownload;
+				}
+				
+				DHLog.w(TAG, String.format("Server did not resume %s at byte %d (%s), downloading it again from the start", mUuid, archiveSize, response.getStatusLine().toString()));
+				releaseResponse(response);
+				response = null;
+				
+				// The partial file cannot be appended to, so it is discarded before the whole
+				// archive is requested; otherwise a failed restart would leave it to be resumed.
+				if(archive.exists() && !archive.delete()) {
+					throw new IOException("Could not discard the partial archive for " + mUuid);
+				}
+				isPartialDownloadValid = false;
+				archiveSize = 0;
+				
+				response = getBookArchive(createClient(), mUuid, archiveSize);
+			}
 
 			if (response != null) {
 				final StatusLine status = response.getStatusLine();
-				// 200 answers a whole-file request and 206 answers a range request.
+				// By here a 206 only follows a resume the server accepted at the requested offset,
+				// and a 200 answers a whole-file request.
 				if(status.getStatusCode() == HttpStatus.SC_OK ||	// if this was not a range request and we have a valid response
 						status.getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT) {	// if this was a range request and the server supports it
 					
@@ -229,12 +257,7 @@
 		} finally {
 			// Consuming the entity on every path releases the HTTP connection, including after
 			// exceptions.
-			if(response != null) {
-				final HttpEntity entity = response.getEntity();
-				if(entity != null) {
-					try {entity.consumeContent();} catch (IOException e) { /* this can be ignored */ }
-				}
-			}
+			releaseResponse(response);
 		}
 		
 		return mRetryDownload;
@@ -314,14 +337,104 @@
 		}
 	}
 	
+	/**
+	 * Builds the client the same way for the first request and for a restart from byte 0.
+	 */
+	private DungeonHTTPClient createClient() {
+		return new DungeonHTTPClient(
+				SettingsUtils.getUserAgent(mContext),
+				AuthManager.getInstance(mContext),
+				mContext);
+	}
+	
+	/**
+	 * A resume request is rejected when the server sends the whole file (200), has nothing past the
+	 * offset (416), or sends a range that does not begin at the offset asked for. Other statuses are
+	 * left to the normal error handling so the partial file is kept.
+	 */
+	private boolean isResumeRejected(HttpResponse response, long archiveSize) {
+		final int code = response.getStatusLine().getStatusCode();
+		if(code == HttpStatus.SC_OK || code == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+			return true;
+		}
+		return code == HttpStatus.SC_PARTIAL_CONTENT && getContentRangeStart(response) != archiveSize;
+	}
+	
+	/**
+	 * A 416 whose Content-Range total equals the cached file's length means the file already holds
+	 * the whole archive.
+	 */
+	private boolean isCachedArchiveComplete(HttpResponse response, long archiveSize) {
+		return archiveSize > 0
+				&& response.getStatusLine().getStatusCode() == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+				&& getContentRangeTotal(response) == archiveSize;
+	}
+	
+	/**
+	 * Reads the first byte position of a "bytes first-last/total" Content-Range value, or -1 when
+	 * the header is missing or cannot be read.
+	 */
+	private static long getContentRangeStart(HttpResponse response) {
+		final Header header = response.getFirstHeader(CONTENT_RANGE);
+		if(header == null || header.getValue() == null) {
+			return -1;
+		}
+		String value = header.getValue().trim();
+		if(value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+		}
+		final int dash = value.indexOf('-');
+		if(dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reads the total archive length that follows the slash of a Content-Range value, or -1 when
+	 * the header is missing, the total is unknown or it cannot be read.
+	 */
+	private static long getContentRangeTotal(HttpResponse response) {
+		final Header header = response.getFirstHeader(CONTENT_RANGE);
+		if(header == null || header.getValue() == null) {
+			return -1;
+		}
+		final String value = header.getValue().trim();
+		final int slash = value.lastIndexOf('/');
+		if(slash < 0 || slash == value.length() - 1) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Consumes the response entity, if any, so the HTTP connection is released.
+	 */
+	private static void releaseResponse(HttpResponse response) {
+		if(response != null) {
+			final HttpEntity entity = response.getEntity();
+			if(entity != null) {
+				try {entity.consumeContent();} catch (IOException e) { /* this can be ignored */ }
+			}
+		}
+	}
+	
 	private boolean isPartialDownloadValid(File archive) {
 		if(!archive.exists()) {
 			return false;
 		} else {
 			// Example: a file last modified 30 minutes ago gives 1,800,000 < 3,600,000, so it is
-			// resumed.
+			// resumed. An empty file has nothing to resume from and is downloaded whole.
 			boolean isWithinMaxLifespan = System.currentTimeMillis() - archive.lastModified() < MAX_PARTIAL_DOWNLOAD_LIFE;
-			return isWithinMaxLifespan;
+			return isWithinMaxLifespan && archive.length() > 0;
 		}
 	}
 
